The preview pager assumes every entry in its list points to a file that still exists. When a recording has been removed from storage, or an entry has no path, the page still shows a play button for videos, and tapping it hands a dead path to the player or image viewer. If the list shrinks while a page is on screen, a tap can also read past the end of the list and crash. Missing files should show as an empty page without a play button, and tapping them should show a short notice. Out-of-range taps should do nothing.

The adapter builds each page in instantiateItem from mDatas.get(position). It hands fileBean.getFpath() straight to Glide and shows the iv_play icon whenever fileBean.isVideo() is true. It then stores the page position as the view id, and onClick reads the entry back with mDatas.get(view.getId()). Nothing on either path checks whether the path is empty or whether the file is still on disk. onClick also trusts that the stored id is still a valid index.

Two gaps follow from that. The first is a missing file. Dashcam recordings get deleted, overwritten by loop recording or removed by another app, so a list built earlier can hold paths that no longer exist. Today such a page still shows a play overlay. A tap calls GpsVideoPlayerActivity.open or IntentUtils.imgDetails with a path that cannot be opened. Any exception from the player is swallowed by the catch that only prints the stack trace, so the user gets a silent or broken result. The second gap is the index. mDatas is the same list object the activity passes to the constructor, so the activity can probably change it in place. If an entry is removed and a tap lands on a page whose id is now equal to or above mDatas.size(), mDatas.get throws IndexOutOfBoundsException from a click handler and the app crashes. The existing null check on fileBean never gets a chance to run.

instantiateItem has a related weakness. onClick already allows for a null entry, but instantiateItem calls fileBean.getFpath() and fileBean.isVideo() with no check, so a null entry crashes the pager while it builds pages.

I want both paths to share one definition of "usable". A small private isFileAvailable(FileBean) returns false for a null entry or an empty path, using TextUtils.isEmpty. Otherwise it returns whether new File(path).isFile() holds. I use isFile rather than exists so that a path which has turned into a directory is also treated as unusable. This rests on the paths being plain filesystem paths. That is probably true for a local media preview, and it matches how the path goes straight to Glide and to the player. A second helper, getFileBean(int), returns null when mDatas is null or the position falls outside 0 to size minus one, and returns the entry otherwise. onClick then gets its entry through this helper, so its existing "if null return" line covers the out-of-range case without a separate branch.

I consider switching from setId(position) to a tag. I leave that alone. It would not fix the stale-index problem by itself, because a tag holding a position goes stale in exactly the same way. It would also change the view id behaviour that the comment above the setId call describes. The bounds check deals with the actual failure. With getItemPosition returning POSITION_NONE, pages are rebuilt after the next notifyDataSetChanged, so the window where a stale id exists is short, but it is real.

In instantiateItem I compute the availability once. Glide only loads when the file is usable. Otherwise the ImageView gets setImageDrawable(null), so any drawable set in the layout is cleared and the page shows empty instead of a misleading picture. The play icon is shown only when the file is available and it is a video. Because the availability check comes first, the isVideo call is never reached for a null entry, which also removes the null crash during page building. A missing image file just shows an empty page with the play icon GONE, as image pages already do today.

In onClick, after the null check, an unavailable file shows a short Toast and returns before the player or viewer is called. I considered returning silently. But the file could have vanished after the page was drawn, so the tap is the first moment the user learns it is gone, and a silent tap is exactly the weakness this task is about. There is no string resource for this message that I can rely on, so the text is a literal, the same way the existing Log call uses a literal. The try/catch around GpsVideoPlayerActivity.open stays, because other failures can still happen for files that do exist.

The new code needs imports for TextUtils, Toast and java.io.File. The class comment currently says only that tapping opens the player or viewer, so I extend it to say that pages for missing files stay empty and show a notice when tapped. The constructor, getCount and the other public methods keep their signatures. The activity that creates the adapter with this and its list keeps working unchanged.

Two examples make the difference concrete. Take a list of three videos where the file at index 1, say "/storage/emulated/0/DCIM/b.mp4", has been deleted. Today page 1 shows the play icon, and a tap opens the player on that path, which fails or shows nothing. With the new lines page 1 has no image and no play icon, and a tap shows the notice without opening anything. Second, take the same three-entry list where the last entry is removed from the shared list while page 2 is showing. Today a tap on that page calls mDatas.get(2) on a list of size 2 and throws. With the new lines getFileBean(2) sees that 2 is not below 2, returns null, and the tap is ignored.

A test should pin down several cases. A null entry and an empty-path entry must both build a page with iv_play GONE and must not crash. A path to a nonexistent file must build an empty page, and a click on it must not start any activity. A click on a view whose id is negative or equal to the list size must do nothing. An existing video file must still get the play icon and open the player as before.

@@ -1,10 +1,12 @@
 package com.altavan.driverecorder.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -14,11 +16,13 @@
 import com.altavan.driverecorder.model.FileBean;
 import com.altavan.driverecorder.utils.IntentUtils;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * Pager of full-size previews. Tapping a page opens a video in the player or any other file in the
- * image viewer.
+ * image viewer. Pages whose file is missing from storage stay empty, and tapping them only shows a
+ * short notice.
  */
 public class LocalMediaPreViewAdapter extends PagerAdapter implements View.OnClickListener {
     private List<FileBean> mDatas;
@@ -39,9 +43,15 @@
         View v = View.inflate(mContext, R.layout.view_localmedia_preview_item, null);
         ImageView imageView = v.findViewById(R.id.iv_bg);
         FileBean fileBean = mDatas.get(position);
-        Glide.with(mContext).load(fileBean.getFpath()).into(imageView);
+        boolean available = isFileAvailable(fileBean);
+        if (available) {
+            Glide.with(mContext).load(fileBean.getFpath()).into(imageView);
+        } else {
+            // The entry has no usable file: show an empty page instead of a misleading preview.
+            imageView.setImageDrawable(null);
+        }
 
-        if (fileBean.isVideo()) {
+        if (available && fileBean.isVideo()) {
             v.findViewById(R.id.iv_play).setVisibility(View.VISIBLE);
         } else {
             v.findViewById(R.id.iv_play).setVisibility(View.GONE);
@@ -68,8 +78,13 @@
 
     @Override
     public void onClick(View view) {
-        FileBean fileBean = mDatas.get(view.getId());
+        FileBean fileBean = getFileBean(view.getId());
         if (fileBean == null) {
+            return;
+        }
+        if (!isFileAvailable(fileBean)) {
+            // The file may have been removed after the page was built; opening it would only fail.
+            Toast.makeText(mContext, "This file no longer exists", Toast.LENGTH_SHORT).show();
             return;
         }
         if (fileBean.isVideo()) {
@@ -88,6 +103,27 @@
         }
     }// end method
 
+    /**
+     * Returns the item at the given page position, or null when the position no longer lies
+     * inside the list (for example after items were removed while the page was still shown).
+     */
+    private FileBean getFileBean(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }// end method
+
+    /**
+     * Returns whether the item points to a file that can still be read from storage.
+     */
+    private boolean isFileAvailable(FileBean fileBean) {
+        if (fileBean == null || TextUtils.isEmpty(fileBean.getFpath())) {
+            return false;
+        }
+        return new File(fileBean.getFpath()).isFile();
+    }// end method
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, so changes to
